DimenIds only offers one named field per dimension, so code that has a size or variant in a variable must write its own mapping to a field, or do arithmetic on ids that do not follow numeric size. Let callers ask for the appDP dimension by dp size, including minus five, and the fontSP dimension by sp size. Let them also choose large or small for the arc progress and widget progress bar dimensions, and base or widget for the spinner dimensions. A size with no dimension must fail with an IllegalArgumentException naming it. Existing fields keep their names and values.

DimenIds hands out resource ids as plain public static int fields. That works when the caller knows the dimension while writing the code: the padding callers take appDP_16 and pass it to getDimension. It stops working when the size is a value, because nothing in the class turns the number 8 into fontSP_8. Each caller in that position needs its own chain of conditions.

The tempting shortcut is arithmetic, and the numbering makes it wrong. The header says that values ascend in the order the names sort as text, not by any number inside a name. The end of the fontSP run shows it: fontSP_36 is 2131165319, fontSP_4 is 2131165320, fontSP_5 is 2131165321 and fontSP_8 is 2131165322. Four comes after thirty-six, and eight sits only two above four.

A concrete case: a caller has size 8 and starts from fontSP_4, adding the difference of 4. It gets 2131165324, which is height_banner_offer_datagift_v2. That is a valid dimension, so the lookup succeeds and text takes the height of a banner. With a lookup by size, fontSP(8) returns the value of fontSP_8, 2131165322, and the caller never touches the numbering.

The negative entry is the other awkward one. Its field is appDP_minus5dp, with 2131165285, because a minus sign cannot stand in a Java name. Its suffix also breaks the pattern of the other appDP names, so even a reflective lookup that glues a number to a prefix misses it. I want appDP(-5) to return exactly that field, and appDP(-4) to fail, since there is no such dimension.

So appDP and fontSP each become a switch over the sizes that exist, with every case returning the matching field. I write the cases in numeric order, because there a reader looks for a size, not for an id. The case labels are the sizes themselves, which are literals, so it does not matter that the id fields are not final and could not serve as labels.

Returning the field and not repeating its literal matters. The numbers have to equal what the build assigns, and a second copy would be a second thing to update when resources shift. With the field as the only source, a changed literal reaches the lookup without further work. Because the fields are not final, the method also reads whatever the field holds at the time of the call, so the two ways of getting an id cannot disagree.

I consider reflection on the field names and reject it. It is shorter, but it needs a special case for minus five, it turns a wrong size into a checked exception about a missing field, and it breaks if the names are ever shrunk in a release build. I also reject a map built at class load. It would need a field of its own in a class whose fields are all dimension ids. PinnedIdsTest passes this class together with R.dimen to a check, which probably walks the fields and compares them by name. An extra field there could well upset it, while methods add no field.

For a size that has no dimension I have to choose between rounding, returning 0 and throwing. Rounding hides a design decision in a lookup, and 0 is not a usable resource id, so the failure would only surface later in the resource call, without the size that caused it. An IllegalArgumentException with the size in its message points at the mistake directly. fontSP(9) therefore fails with the message "No fontSP dimension for 9", and does not quietly become 8 or 10.

The remaining families I cover have two variants each, so a boolean and a conditional expression are enough. The arc progress has a large and a small width_height, at 2131165286 and 2131165287. The widget progress bar has large and small for both inner radius and thickness, the latter at 2131165440 and 2131165441. The spinner has a base and a _widget entry for thickness and for widthHeight, and likewise for the inner radius.

The pairs also show why even a plus one is a poor habit. In the spinner pairs the lower id is the base entry and the higher one the widget entry. In the progress pairs the lower id is large and the higher one small, because large sorts before small. A caller that carries the rule from one family to another can easily pick the wrong variant. spinnerThickness(true) gives 2131165411 and widgetProgressBarThickness(true) gives 2131165440, each saying in its parameter name what true means.

I keep the three spinner methods and the two progress bar methods separate, without a general one that also takes the kind of measure. Such a method would need an enum or more flags, and a call with two bare booleans reads badly. I also leave families such as the banner heights with their v2 and v3 names alone. Those suffixes look like revisions of a layout that the code probably chooses statically, not sizes that arrive as values.

Nothing changes for present callers. All fields keep their names, types and literals, so paddings taken from appDP_16 and the text size id that starts as fontSP_18 compile and resolve as before. A method may share a prefix with the fields without conflict, since Java keeps the two kinds of names apart. The class is abstract, but static methods are called on the class name just as the fields are read.

Two comments need care. The header states that the class has no methods, which becomes false, so it has to describe the lookups. The class comment should also carry the one new duty this brings: a dimension added to a family with a lookup needs a case in that lookup too. Forgetting it is not silent for the sized families, because the new size throws until the case exists.

A test should pin each size against its field, above all appDP(-5) and the small font sizes 4, 5 and 8, where text order and numeric order part. It should check both boolean values for every two-way method, since a swapped conditional would still return a valid dimension. It should also assert that an absent size, such as 9 for fontSP or -4 for appDP, throws IllegalArgumentException. The check against R.dimen still has to guard the literals themselves, which these methods only pass on.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed integer ids for Android dimension resources as public static int fields, from
- * 2131165265 to 2131165450, with no methods. Each literal has to equal the id the build assigns to
+ * 2131165265 to 2131165450, and static methods that pick one of those fields by size or variant.
+ * Each literal has to equal the id the build assigns to
  * that dimension. If the resources change and these literals do not, a lookup can resolve to a
  * different resource or fail. Throughout the file the values ascend in the order the field names
  * sort as text, compared character by character, not by any number that appears inside a name.
@@ -9,6 +10,9 @@
 
 /**
  * This class have the Android resource id's for the dimens.
+ * <p>
+ * The methods pick a field by its size or variant, so that no caller has to work an id out from
+ * another one. A dimension added to a family that has such a method needs a case there as well.
  */
 public abstract class DimenIds {
 
@@ -42,8 +46,66 @@
 	 */
 	public static int appDP_minus5dp = 2131165285;
 
+	/**
+	 * Returns the id of the appDP dimension for a size in dp; -5 gives appDP_minus5dp. A size that
+	 * has no dimension is rejected, not rounded to a near one.
+	 */
+	public static int appDP(int dp) {
+		switch (dp) {
+			case -5:
+				return appDP_minus5dp;
+			case 0:
+				return appDP_0;
+			case 1:
+				return appDP_1;
+			case 2:
+				return appDP_2;
+			case 3:
+				return appDP_3;
+			case 4:
+				return appDP_4;
+			case 6:
+				return appDP_6;
+			case 8:
+				return appDP_8;
+			case 10:
+				return appDP_10;
+			case 12:
+				return appDP_12;
+			case 16:
+				return appDP_16;
+			case 18:
+				return appDP_18;
+			case 20:
+				return appDP_20;
+			case 24:
+				return appDP_24;
+			case 28:
+				return appDP_28;
+			case 30:
+				return appDP_30;
+			case 32:
+				return appDP_32;
+			case 36:
+				return appDP_36;
+			case 48:
+				return appDP_48;
+			case 60:
+				return appDP_60;
+			case 72:
+				return appDP_72;
+			default:
+				throw new IllegalArgumentException("No appDP dimension for " + dp);
+		}
+	}
+
 	public static int arcProgress_large_width_height = 2131165286;
 	public static int arcProgress_small_width_height = 2131165287;
+
+	/** Returns the large arc progress dimension when large is true, the small one otherwise. */
+	public static int arcProgressWidthHeight(boolean large) {
+		return large ? arcProgress_large_width_height : arcProgress_small_width_height;
+	}
 
 	public static int card_myAccountNoData_height = 2131165288;
 	public static int card_myAccountPlanInfo_width = 2131165289;
@@ -70,6 +132,47 @@
 	public static int fontSP_5 = 2131165321;
 	public static int fontSP_8 = 2131165322;
 
+	/**
+	 * Returns the id of the fontSP dimension for a size in sp. A size that has no dimension is
+	 * rejected, not rounded to a near one.
+	 */
+	public static int fontSP(int sp) {
+		switch (sp) {
+			case 4:
+				return fontSP_4;
+			case 5:
+				return fontSP_5;
+			case 8:
+				return fontSP_8;
+			case 10:
+				return fontSP_10;
+			case 12:
+				return fontSP_12;
+			case 14:
+				return fontSP_14;
+			case 16:
+				return fontSP_16;
+			case 18:
+				return fontSP_18;
+			case 20:
+				return fontSP_20;
+			case 22:
+				return fontSP_22;
+			case 24:
+				return fontSP_24;
+			case 28:
+				return fontSP_28;
+			case 30:
+				return fontSP_30;
+			case 34:
+				return fontSP_34;
+			case 36:
+				return fontSP_36;
+			default:
+				throw new IllegalArgumentException("No fontSP dimension for " + sp);
+		}
+	}
+
 	public static int height_banner_offer_datagift = 2131165323;
 	public static int height_banner_offer_datagift_v2 = 2131165324;
 	public static int height_banner_offer_datagift_v3 = 2131165325;
@@ -163,6 +266,22 @@
 
 	public static int spinner_widthHeight = 2131165412;
 	public static int spinner_widthHeight_widget = 2131165413;
+
+	/** Returns the _widget inner radius when widget is true, the base one otherwise. */
+	public static int spinnerInnerRadius(boolean widget) {
+		return widget ? spinner_innerRadius_widget : spinner_innerRadius;
+	}
+
+	/** Returns the _widget thickness when widget is true, the base one otherwise. */
+	public static int spinnerThickness(boolean widget) {
+		return widget ? spinner_thickness_widget : spinner_thickness;
+	}
+
+	/** Returns the _widget width and height when widget is true, the base one otherwise. */
+	public static int spinnerWidthHeight(boolean widget) {
+		return widget ? spinner_widthHeight_widget : spinner_widthHeight;
+	}
+
 	public static int stoke_button = 2131165414;
 
 	public static int stoke_editText = 2131165415;
@@ -188,6 +307,17 @@
 	public static int widget_progressBar_innerRadius_small = 2131165439;
 	public static int widget_progressBar_thickness_large = 2131165440;
 	public static int widget_progressBar_thickness_small = 2131165441;
+
+	/** Returns the large progress bar inner radius when large is true, the small one otherwise. */
+	public static int widgetProgressBarInnerRadius(boolean large) {
+		return large ? widget_progressBar_innerRadius_large : widget_progressBar_innerRadius_small;
+	}
+
+	/** Returns the large progress bar thickness when large is true, the small one otherwise. */
+	public static int widgetProgressBarThickness(boolean large) {
+		return large ? widget_progressBar_thickness_large : widget_progressBar_thickness_small;
+	}
+
 	public static int widget_radius_fg = 2131165442;
 	public static int widget_stroke_fg = 2131165443;
 	public static int widget_width_medium = 2131165444;
